A room's features can be turned from slot number into name, but not the other way round. Code that holds a feature name as text, say from a search form or an import, has to map it to the right accessor itself. We want to ask for and change a single feature by its existing name, get the names of all features a room has in slot order, and create a room's properties from a list of names. Names match exactly. An unknown name must be refused with an IllegalArgumentException, never ignored. Everything that works today stays as it is.

The class keeps its features as flags in boolArray, and index2Name gives each slot a readable name. That translation runs one way only. It takes an int and hands back a String, and its own comment says that index 4 gives "airCon" while index2Name(14) gives null. Nothing here takes "airCon" and leads back to slot 4.

The gap matters as soon as a caller has text instead of a compile-time choice. The typed accessors such as isIroningBoardInRoom are fine when the feature is known while writing the code. When the feature arrives as a string, the caller has to write its own chain of comparisons that picks an accessor, or loop over index2Name and then find some way to the slot. Either way the knowledge of which name belongs to which slot gets copied out of the class that owns it.

I take index2Name as the only source of names and derive the reverse direction from it. A private featureIndex walks the indexes from 0 up to but not including SIZE, asks index2Name for each, and returns the first index whose name equals the given one. A second switch from string to constant, or a separate map, would also work, but then every feature would have its name spelled in two places and the two could drift apart. With fourteen slots a linear walk costs next to nothing, so speed gives me no reason to prefer the duplicate.

On top of that lookup I want four small public things. hasFeature reads one slot by name, setFeature writes one slot by name, listFeatures returns the names of the slots that are on, and a constructor taking a list of names starts from an empty set and switches on each name in turn. They all go through the same names, so what listFeatures returns can be handed straight to the new constructor and gives the same flags again.

The main decision is what an unknown name does. index2Name answers an index it does not know with null, and I leave that alone because existing callers may depend on it. For the lookup by name I choose an exception instead. If setFeature quietly skipped a misspelt name, a room would lose a feature without anyone noticing, and if hasFeature returned false, a typo would look exactly like a room without that feature. An IllegalArgumentException that carries the offending text puts the mistake where it is made.

Take "airCon" as the first example. Today the string gets a caller nowhere directly: it would have to try index2Name(0), index2Name(1) and so on until index 4 matches, and then know that this slot belongs to the air conditioning accessor. With the new methods hasFeature("airCon") finds index 4 and returns boolArray[4]. For "aircon" with a small c the walk reaches the end of the fourteen slots without a match, and the call fails with the text "Unknown room feature: aircon". I keep the comparison case-sensitive, because these names are identifiers and not words typed for display.

As a second example, a caller passes a list holding "tv" and then "airCon" to the new constructor. Today there is no constructor for that, only the ones built on SIZE with a boolean array, a bit string or nothing. The new one sets slot 10 and slot 4. Calling listFeatures on the result gives "airCon" first and "tv" second, because it walks the slots in index order and not in the order in which the features were switched on. A name given twice simply sets the same slot twice and comes out once.

A few edges follow from the way the lookup is written. A null name equals none of the slot names, so it ends in the same exception as any other unknown name. In setFeature the index is resolved before anything is written, so a refused name leaves the flags untouched. In the constructor a single bad name means that no object is created at all, which is better than a half-filled one. An empty list gives the same state as the constructor without arguments, which is presumably all features off, since the superclass creates the slots.

The new constructor must not disturb the existing ones. The test builder passes a boolean array, and the room definition object calls the constructor without arguments and clones; both forms keep resolving to what they resolve to now. A bare null literal is already ambiguous between the array and the string constructor, so a third reference type takes nothing away there.

I keep the new methods free of the get prefix. Objects of this kind are probably passed around as beans or serialized somewhere, and a getter-shaped method returning a list could turn up as an extra property in a place where nobody asked for it. The stored form does not change either: SIZE stays at 14, no slot moves, and no new field appears.

Some comments have to move with this. The note on SIZE says that a feature at index 14 needs SIZE raised to 15, which is no longer the whole story: if index2Name returned null for a slot below SIZE, the walk would fail on that slot, so the note should ask for a name as well. The comment in index2Name should say that the texts are now accepted as input, so that nobody renames one casually. The section for access by name belongs before the setters and getters, because the remark there that each accessor below touches one slot with no checks would otherwise become false for it.

A test should go through all indexes from 0 to 13, switch each on through setFeature with the text from index2Name, and check that listFeatures returns exactly that one name. That pins both directions for every slot at once. Beyond that I want the slot order checked with "tv" given before "airCon", agreement between hasFeature("tv") and isTV(), and the exception for "aircon" and for null, with the flags unchanged after a refused setFeature.

@@ -1,10 +1,14 @@
 /*
  * Holds a room's features as 14 boolean slots in the inherited boolArray, one fixed index per
  * feature. The constructors size the superclass with SIZE and fill the slots through setValues.
- * index2Name names each slot, and the getter and setter pairs access single slots directly. The
+ * index2Name names each slot, and the getter and setter pairs access single slots directly.
+ * hasFeature, setFeature and listFeatures reach the same slots through those names. The
  * indexes follow the declaration order of RoomProperty, so slot 10 is TV in both.
  */
 package com.gallabex.messeinfo.hotel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gallabex.messeinfo.kernel.data.BitStringProperties;
 
@@ -36,7 +40,8 @@
 
 	/**
 	 * One past the highest index, FRIDGE at 13, so a feature added at index 14 needs SIZE raised
-	 * to 15.
+	 * to 15. It also needs a name in index2Name, because the lookup by name walks every slot
+	 * below SIZE.
 	 */
 	public final static int SIZE = 14;
 
@@ -61,12 +66,25 @@
 
 
 	/**
+	 * Starts from an empty set and switches on each named feature. The names are those of
+	 * index2Name; an unknown name raises an IllegalArgumentException.
+	 */
+	public RoomProperties(final List<String> featureNames) {
+		super(SIZE);
+		for (final String name : featureNames) {
+			this.setFeature(name, true);
+		}
+	}
+
+
+	/**
 	 * Converts a Boolean index into a String.
 	 */
 	@Override
 	public String index2Name(final int index) {
 		// Indexes outside 0..13 match no case and return null, for example index2Name(14). Index 4
-		// gives "airCon".
+		// gives "airCon". Callers may also pass these names in, see featureIndex, so renaming one
+		// breaks them.
 		String str = null;
 		switch (index) {
 			case IRONING_BOARD_IN_ROOM:
@@ -127,6 +145,20 @@
 
 		}
 		return str;
+	}
+
+
+	/**
+	 * Converts a name given by index2Name back into its index. The name has to match exactly,
+	 * including upper and lower case.
+	 */
+	private int featureIndex(final String name) {
+		for (int index = 0; index < SIZE; index++) {
+			if (this.index2Name(index).equals(name)) {
+				return index;
+			}
+		}
+		throw new IllegalArgumentException("Unknown room feature: " + name);
 	}
 
 	/*
@@ -148,6 +180,41 @@
 	}
 
 	/*
+	 * access by feature name
+	 */
+
+	/**
+	 * Tells whether the named feature is available. For example, hasFeature("tv") returns
+	 * boolArray[10], just like isTV(). An unknown name raises an IllegalArgumentException.
+	 */
+	public boolean hasFeature(final String name) {
+		return this.boolArray[this.featureIndex(name)];
+	}
+
+
+	/**
+	 * Switches the named feature on or off. An unknown name raises an IllegalArgumentException
+	 * and leaves all slots as they are.
+	 */
+	public void setFeature(final String name, final boolean value) {
+		this.boolArray[this.featureIndex(name)] = value;
+	}
+
+
+	/**
+	 * Returns the names of all available features in the order of their indexes.
+	 */
+	public List<String> listFeatures() {
+		final List<String> names = new ArrayList<String>();
+		for (int index = 0; index < SIZE; index++) {
+			if (this.boolArray[index]) {
+				names.add(this.index2Name(index));
+			}
+		}
+		return names;
+	}
+
+	/*
 	 * setters/getters
 	 */
 
